When an agent confirms the selection, a failed save only shows a generic toast and the screen still returns success. Nothing afterwards tells which article was lost or how many were, so an incomplete order cannot be traced. Confirming should leave log output that identifies each unsaved article and states the overall outcome, including an empty selection. The toast, the rows written and the result must stay as they are.

The loop in confirm hands each picked article to insertProductToOrder and looks at the boolean that comes back. When it is false, the only effect is a toast with the ERROR_SAVE_DB text. That text is the same for every article, so it does not say which row was refused, and once the toast fades nothing is left. The screen then finishes with RESULT_OK, 200 according to the comment above the loop, whether every row was stored, some were, or nothing was selected at all. ActivityTentataVendita opens this screen, and the result code alone cannot tell it, or a developer reading a device log, that part of the order is missing.

I want two kinds of record. The first is an error line at the moment of failure, giving the row's position in the selection and its code_article, famiglia, quantity and um. I read these from the data map, not from the model, because that map is exactly what the insert received, so an absent value shows up as null in the log. The second is one closing line after the loop. A per-row message alone would leave a clean confirm and an empty one looking the same, since both would be silent.

Take three selected articles where the second insert returns false. At present the user sees one toast, the third article is still attempted, and the screen returns 200 with no other trace. With the new lines the same things happen, but the log also holds an error beginning "confirm: row 2 of 3 not saved" with that article's values, followed by the warning "confirm: 1 of 3 articles not saved, still finishing with 200". With an empty selection the loop body never runs, and the log says "confirm: empty selection, nothing written" where today there is nothing.

Returning a different code after a failure, or stopping at the first one, would make the problem more visible, but both change what the caller receives and which rows end up stored. That is a decision about behaviour, not about diagnostics, so I leave the flow alone and only count failures beside it. I also keep price out of the message: the article code is enough to find the row, and prices have no need to sit in a device log. For the tag I reuse FROM, so no further constant is needed.

The comment above the loop describes a failed insert as only showing a toast, so it has to mention the log as well. If insertProductToOrder throws instead of returning false, the exception leaves confirm just as it does now and no closing line is written; whether it can do so still has to be checked in DBManager. A test should pin down the three outcomes, all saved, some failed and none selected, checking the level and counts of the closing line, and that the result code is 200 in each of them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -195,9 +196,11 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // A DBManager is opened and closed for each article. A failed insert shows a toast but the
-        // loop goes on, and the screen still finishes with 200. With an empty selection nothing is
-        // written and the result is still 200.
+        // A DBManager is opened and closed for each article. A failed insert is logged with the
+        // article it belongs to and shows a toast, but the loop goes on and the screen still
+        // finishes with 200. With an empty selection nothing is written and the result is still
+        // 200.
+        int failed = 0;
         for(int i = 0; i < modelArticleItemToOrder.size(); i++){
             ModelProduct current = modelArticleItemToOrder.get(i);
             Map<String, String> data = new HashMap<String, String>();
@@ -212,9 +215,26 @@
             DBManager dbManager = new DBManager(this);
             dbManager.openDB();
             if(!dbManager.insertProductToOrder(data)){
+                failed++;
+                Log.e(FROM, "confirm: row " + (i + 1) + " of " + modelArticleItemToOrder.size()
+                        + " not saved, code_article=" + data.get("code_article")
+                        + ", famiglia=" + data.get("famiglia")
+                        + ", quantity=" + data.get("quantity")
+                        + ", um=" + data.get("um"));
                 Utility.smallToastDanger(this, getResources().getString(R.string.ERROR_SAVE_DB));
             }
             dbManager.closeDB();
+        }
+        // The result code is the same in all three cases, so the outcome is told apart only here.
+        if(modelArticleItemToOrder.isEmpty()){
+            Log.i(FROM, "confirm: empty selection, nothing written");
+        }
+        else if(failed > 0){
+            Log.w(FROM, "confirm: " + failed + " of " + modelArticleItemToOrder.size()
+                    + " articles not saved, still finishing with " + RESULT_OK);
+        }
+        else{
+            Log.i(FROM, "confirm: all " + modelArticleItemToOrder.size() + " articles saved");
         }
         Intent returnIntent = new Intent();
         setResult(RESULT_OK,returnIntent);
